Bulk selection does not follow the lifetime of the inbox view. If the inbox view is destroyed while messages are selected, nothing closes the contextual bar, so it can stay on screen over whatever comes next. After a rotation the bar is not reopened, although the selection may still exist. Each bulk session also leaves its permission observer, and the old menu it holds, registered until the view is destroyed. Leaving the inbox should end bulk mode completely. A rotation should bring the bar back with the same selection. An ended session should leave nothing observing.

The fragment treats bulk mode as a single fact: `actionMode` is non-null. `onCreateActionMode` sets the field and `onDestroyActionMode` clears it. That works as long as the user ends the mode, but the view can also disappear underneath it. `onDestroyView` calls `super.onDestroyView()` and goes on to dispose the Rx subscriptions, and the mode is not closed there.

The contextual bar is started on the activity, not on the fragment's view. If the activity keeps running while the inbox view is torn down, the bar has no reason to close. `NavigationFragmentFactory` creates a new `InboxFragment()` for the inbox destination, so moving between destinations probably replaces this fragment. In that case the old instance still holds a live mode, and the bar's actions still reach the view model from a screen that has gone.

A rotation fails in the opposite direction. The activity is recreated, so the old bar disappears with its window, and the new fragment instance starts with `actionMode` set to null. `onViewCreated` receives `savedInstanceState`, but the setup calls at its end take no argument from it and none of them is there to reopen a mode. The view model probably survives the rotation with its selection, so the rows can still be in bulk mode while the fragment believes that bulk mode is off.

The third problem sits in `onCreateActionMode`. It builds an `ActionModeCreateObserver(menu)` inline and binds it to `viewLifecycleOwner`, and the comment there already admits that this lifetime is the view's and not the mode's. Since no reference is kept, `onDestroyActionMode` has nothing to remove. A user who opens and closes bulk mode three times on one view has three observers registered, each with the menu of a closed mode, and every permission change runs all three.

All of this has one cause: the mode's lifetime is not connected to the lifetimes around it. I therefore want one teardown path, `onDestroyActionMode`, which every kind of ending goes through, and one restore path at the end of `onViewCreated`. The observer goes into a `bulkPermissionsObserver` field, so the teardown can remove exactly the instance that was registered and then drop the reference.

When the view is destroyed there are two cases to tell apart. If the activity is changing configuration, the user has not left, and the selection should wait for the next instance. In any other case the inbox is being left, and bulk mode should be switched off as it is when the user dismisses the bar. `hostActivity.isChangingConfigurations` gives exactly that answer, so `onDestroyView` passes it to a small `closeActionMode` helper.

`closeActionMode` still goes through `finish()`, because that is what leads to `onDestroyActionMode`. The only difference is a flag, `keepSelectionOnClose`, which is true just for the duration of that call and makes the callback skip `disableBulkMode()`. I prefer this to a second teardown method that clears fields by hand, because two such methods would drift apart. Calls to `finish()` from elsewhere find the flag false, so they disable bulk mode as they do now.

For the restore, the new instance has to know that a mode was open. `onSaveInstanceState` runs before the view is destroyed on a rotation, so `isBulkModeEnabled()` still gives the right answer at that point, and I store it under a private key. The saved flag is not enough on its own: after process death the bundle comes back, but the view model is new and has no selection. `restoreActionMode` therefore also reads `numSelectedMessagesLiveData.value` and reopens the mode only when the count is above zero.

One alternative is to reopen the mode whenever the view model reports that bulk mode is enabled. That would also react when a session is first being opened, and if the bar appears slightly later than that report, a second mode would be started on top of the first. Starting a mode finishes the previous one, which would then disable bulk mode in the middle of opening it. A single check at the end of `onViewCreated` avoids this race. Another alternative is to end bulk mode on rotation as well, which is simpler but throws away a selection that the user may have spent some time building.

To reopen the bar I call `toggleActionMode(true, actionModeCallback)` on the view model, so the mode is still created through the view model and uses the same callback as any other session. I do not call `enableBulkMode`, because that takes a message and the selection already exists. It still has to be checked that `toggleActionMode` leaves an existing selection alone. The call comes after the other setup calls, so that the observers are registered before it runs.

Take a user with 3 messages selected who rotates the device. Under the present lines, the new fragment has `actionMode == null` and no bar, while the view model probably still counts 3. Under the new lines, the saved flag is true and `onDestroyView` closes the old mode with `keepSelection` true, so `disableBulkMode()` is not called. The new instance reads the flag and the count of 3, and asks for the mode again. If the same user leaves the inbox instead, `keepSelection` is false, the bar closes and bulk mode is disabled.

There is also the case where the mode is open but every message has been deselected. After a rotation the flag is true and the count is 0. Doing nothing would leave the rows in bulk mode without a bar, so `restoreActionMode` calls `disableBulkMode()` there. The same branch runs after process death, where the view model is new and the call is probably harmless. If no mode was open, the flag is false and the method returns before it touches the view model. A first launch has a null bundle and takes the same exit.

The order inside `onDestroyActionMode` needs some care. I remove the observer first, so that a permission change caused by `disableBulkMode()` cannot reach the menu of a mode that is ending. The rest of the callback keeps its order, including the nested `finish()` and the assignment of null. When `onDestroyView` runs, LiveData may already have removed the observer because the view lifecycle is destroyed, and removing it a second time has no effect. The comments that describe the old observer lifetime, the unconditional disabling and the setup order have to change along with the code.

Tests should cover each way a mode can end. Recreating the activity with a selection should reopen the mode with the same count and never call `disableBulkMode()`. Destroying the view without a configuration change should finish the mode and disable bulk mode once. Recreating with a count of 0, or with a saved flag and a fresh view model, should open no mode. Finally, opening and closing bulk mode several times on one view should leave `bulkPermissionsLiveData` with no observer from those sessions.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as one scrolling list made of three stacked adapters: the empty state, the
  * results bar and the paged messages. onViewCreated sets things up in a fixed order. It builds the
- * cell scroll listener, subscribes to the view model's event, paging and list LiveData, then
- * attaches the scroll listener. Bulk selection runs through a contextual ActionMode, and the
+ * cell scroll listener, subscribes to the view model's event, paging and list LiveData, attaches
+ * the scroll listener, then reopens bulk mode if a configuration change interrupted it. Bulk
+ * selection runs through a contextual ActionMode that never outlives the fragment's view, and the
  * fragment treats a non-null actionMode as bulk mode. Tag picks come back through the TaggableView
  * callbacks. All observers are bound to viewLifecycleOwner, and user actions go back to the view
  * model as plain calls.
@@ -77,6 +78,18 @@
      */
     var actionMode: ActionMode? = null
 
+    /**
+     * Listens to the bulk permissions for the open action mode. It is built with that mode's menu,
+     * so it is removed together with the mode.
+     */
+    private var bulkPermissionsObserver: ActionModeCreateObserver? = null
+
+    /**
+     * True only while closeActionMode ends the mode for a configuration change. It tells
+     * onDestroyActionMode to leave the selection in the view model alone.
+     */
+    private var keepSelectionOnClose = false
+
     override val layoutResourceId: Int = R.layout.inbox_fragment
 
     /**
@@ -88,9 +101,11 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             actionMode = mode
             mode?.menuInflater?.inflate(R.menu.bulk_mode_menu, menu)
-            // A new observer is registered each time an action mode is created. Its lifetime is
-            // tied to the fragment's view, not to the mode.
-            inboxViewModel.bulkPermissionsLiveData.observe(viewLifecycleOwner, ActionModeCreateObserver(menu))
+            // Each mode gets its own observer, because the observer holds that mode's menu. The
+            // reference is kept so that onDestroyActionMode can remove it again.
+            val permissionsObserver = ActionModeCreateObserver(menu)
+            bulkPermissionsObserver = permissionsObserver
+            inboxViewModel.bulkPermissionsLiveData.observe(viewLifecycleOwner, permissionsObserver)
 
             return true
         }
@@ -141,9 +156,15 @@
         }
 
         // Runs on every way the mode ends, whether through finish() in this class or a system
-        // dismiss. Bulk mode is therefore always disabled and the field cleared together.
+        // dismiss. Bulk mode is disabled as well, unless the mode only closes because the activity
+        // is being recreated. The selection then stays in place for restoreActionMode.
         override fun onDestroyActionMode(mode: ActionMode?) {
-            inboxViewModel.disableBulkMode()
+            // Removed first, so no permission change reaches the menu of a mode that is ending.
+            bulkPermissionsObserver?.let { inboxViewModel.bulkPermissionsLiveData.removeObserver(it) }
+            bulkPermissionsObserver = null
+            if (!keepSelectionOnClose) {
+                inboxViewModel.disableBulkMode()
+            }
             actionMode?.finish()
             actionMode = null
         }
@@ -201,16 +222,28 @@
             }
         )
 
-        // setupMessageCellScrollListener must run last because it uses messageCellScrollListener
-        // and the layout manager attached in setupLists.
+        // setupMessageCellScrollListener must run after setupLists because it uses
+        // messageCellScrollListener and the layout manager attached there. restoreActionMode goes
+        // last, once all observers are registered.
         setupEventListeners()
         setupInlineActionEventListeners()
         setupLists()
         setupMessageCellScrollListener()
+        restoreActionMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs while the mode is still open. onDestroyView closes
+        // it afterwards, so the recreated fragment relies on this flag.
+        outState.putBoolean(KEY_BULK_MODE_OPEN, isBulkModeEnabled())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change keeps the selection for the next instance. In every other case the
+        // inbox is being left, and bulk mode ends with it.
+        closeActionMode(keepSelection = hostActivity.isChangingConfigurations)
         // Disposes the Rx subscriptions. Then it detaches the injected layout manager, because a
         // LayoutManager can belong to only one RecyclerView. Without this, reusing the same
         // instance on a recreated view would fail.
@@ -516,7 +549,40 @@
         return actionMode != null
     }
 
+    /**
+     * Ends the open mode, if there is one, when the view goes away. The contextual bar belongs to
+     * the activity, so it could otherwise stay on screen over whatever replaces the inbox.
+     */
+    private fun closeActionMode(keepSelection: Boolean) {
+        keepSelectionOnClose = keepSelection
+        actionMode?.finish()
+        keepSelectionOnClose = false
+    }
+
+    /**
+     * Reopens the mode that a configuration change closed. The saved flag alone is not enough,
+     * because it also survives process death, where the view model starts without a selection.
+     */
+    private fun restoreActionMode(savedInstanceState: Bundle?) {
+        val wasBulkModeOpen = savedInstanceState?.getBoolean(KEY_BULK_MODE_OPEN) ?: false
+        if (!wasBulkModeOpen) {
+            return
+        }
+        val numSelectedMessages = inboxViewModel.numSelectedMessagesLiveData.value ?: 0
+        if (numSelectedMessages > 0) {
+            inboxViewModel.toggleActionMode(true, actionModeCallback)
+        } else {
+            // Nothing is selected, so bulk mode is switched off rather than left on without a bar.
+            inboxViewModel.disableBulkMode()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key that records whether bulk mode was open.
+         */
+        private const val KEY_BULK_MODE_OPEN = "bulk_mode_open"
+
         /**
          * A string tag available to code that registers or finds this fragment by tag.
          */
